A flag family accepts an account name, two strings, a trusted switch, a file cache switch and an override when it is built, but silently discards them all, and the copies derived from it reset the same settings. zzdc therefore only ever sees fixed values for them. A family should keep what it is given, keep it through every derived copy, and offer a way to derive a copy with any one of these settings changed. A prefix must stay incompatible with skipping the provider lookup: combining them through derived copies fails with IllegalStateException in either order. Families built from a Uri alone must behave as today.

The nine-argument constructor of zzcz has a signature that promises much more than its body delivers. It takes accountName, prefix, name, trusted, skipFileCache and overrideFlag, and none of the six is ever read. zzc and zzd get fixed literals, zzf and zzh get false, zzi gets null, and zza is not even assigned there because the field declaration pins it to null. Only the Uri, skipGservices and globalOverride survive.

That matters because the discarded settings have a reader. zzdc takes the account name from zza, prefixes from zzc and zzd, a trusted flag from zzf and the file cache switch from zzh. The consuming side is already prepared for families that differ in these respects, while the settings object makes every family look alike. Nothing but the class comment warns a caller either: the arguments are accepted and vanish.

Fixing the constructor alone would not be enough. zzb and zza both build their copies with a null account, false for trusted, false for skipFileCache and a null override. Today that is harmless, since those are the only values the fields can hold. Once the constructor stores its arguments, the same calls would wipe them: a family with an account would lose it the moment someone asked for the zzg copy. So both methods have to pass every field through and change only the one they exist to change.

Take a family built with accountName "work", prefix "auth:", name "auth_", skipGservices false, trusted true, globalOverride false, skipFileCache true and no override. Under the present constructor zza is null, zzc and zzd hold the fixed literals, and zzf and zzh are false. With the new body zza is "work", zzc is "auth:", zzd is "auth_", and zzf and zzh are true. Calling zza() on that family then gives the same values with zzg true, where today it gives a copy that differs from a bare Uri family only in zzg.

For deriving families I follow the shape that zzb and zza already set: an immutable object whose methods return a modified copy. The nine-argument constructor is technically enough to express everything, but four booleans in a row are easy to swap, and a caller who starts from an existing family would have to repeat all its fields. A separate mutable builder would be a second way to do what the class already does. One method per remaining setting, each passing the other eight values through, is the smaller and more consistent step. I give them readable names, because the short ones are used up quickly and say nothing at the call site.

The prefix needs more care than the rest. zzb only returns its copy when zzc is empty, and otherwise goes on to prepare an error. As long as the constructor overwrites the prefix, the good branch is the only one a family can take, and the comment there says so. Storing the prefix brings the other branch to life: zzb() on the "auth:" family above now ends in an IllegalStateException instead of a copy. I think that is the right outcome, since the guard is plainly written for this case, but it is a noticeable difference and the comment has to be rewritten to match.

If only zzb guarded the combination, the order of calls would decide whether it is caught. Setting the prefix first and then calling zzb() would fail, while calling zzb() first and then setting the prefix would quietly succeed and produce the very state zzb refuses. withPrefix therefore checks zze and throws the same exception type when the new prefix is not empty. For a copy made by zzb() from a Uri family, withPrefix("auth:") throws, whereas on the Uri family itself it returns a copy with zzc set to "auth:". An empty or null prefix is still fine on a skipping family, because it asks for nothing contradictory.

I do not put that check in the nine-argument constructor. It accepts skipGservices together with a prefix today without complaint, and turning such a call into an exception would be a new failure for a caller who is not deriving anything. It stores both, and the copy methods apply the rule from there on.

Null strings are the other edge. At present a null prefix or name does no harm, because neither argument is looked at. If the constructor stored null directly, zzb would hit a null pointer on zzc.isEmpty(), and zzdc probably does not expect null in either field. So a null prefix or name is stored as an empty string, which keeps such callers working and lets withPrefix(null) clear a prefix. The account name and the override stay nullable, because null is the value they already have for a family that does not use them; I mark zza @Nullable to match zzi.

Families built from just a Uri should notice nothing. That constructor passes a null account, false for every switch and a null override, which is what the fields end up with now, and the copies zzb and zza make from such a family carry the same values as before. The field names, types and both constructor signatures stay as they are, so zzdc and zzcx compile unchanged. What remains to be checked is whether any other code calls the nine-argument constructor with real values, since those would now take effect; I expect few or none.

Another thing to check is how zzdc acts on zzi once it can be non-null. It is only a reference being kept here, and zzdc probably consults it before its other sources, but a family that sets an override deserves a look at that path before anyone relies on it.

Tests should pin down the contract field by field. Build a family with distinct values for all nine arguments, using an empty prefix where zzb() is involved, and assert that each field holds its argument and that every derived copy differs from its source in exactly one field. Then assert that the prefix and the skipped lookup are refused in both orders, that withPrefix with null or an empty string on a skipping family succeeds, and that null strings given to the constructor come out empty. A last case should compare a Uri-only family and its zzb and zza copies against the present values.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable settings for a family of flags: a content Uri, a name prefix and booleans that
- * steer where zzdc looks for values. zzb and zza return modified copies, and zzc through zzf
- * create typed flags that each keep a reference to this settings object. The nine-argument
- * constructor stores only the Uri and two of the booleans; the strings become empty, the other
- * booleans false and zzi null, whatever is passed in.
+ * steer where zzdc looks for values. zzb, zza and the with methods return modified copies that
+ * keep every other setting, and zzc through zzf create typed flags that each keep a reference to
+ * this settings object. The nine-argument constructor stores what it is given, except that a null
+ * prefix or name becomes empty.
  */
 package com.google.android.gms.internal.auth;
 
@@ -18,7 +18,7 @@
 import app.util.PropertyStore;
 
 public final class zzcz {
-  public final String zza = null;
+  @Nullable public final String zza;
   public final Uri zzb;
   public final String zzc;
   public final String zzd;
@@ -34,10 +34,10 @@
 
   public final zzcz zzb() {
     // A copy with zze set is built only when the prefix is empty; zze makes zzdc skip the zzco
-    // provider lookup. Because the constructor always stores an empty zzc, this branch is the one
-    // taken for objects built here.
+    // provider lookup. A family that has a prefix is refused with the IllegalStateException below,
+    // and withPrefix refuses the same combination when the calls come in the other order.
     if (zzc.isEmpty()) {
-      return new zzcz((String) null, zzb, zzc, zzd, true, false, zzg, false, (zzdg) null);
+      return new zzcz(zza, zzb, zzc, zzd, true, zzf, zzg, zzh, zzi);
     }
     // Decodes the obfuscated error message.
     short key = (short) (SeedState2.value() ^ 0xffffd6d9);
@@ -69,10 +69,46 @@
   }
 
   /**
-   * The copy sets zzg and keeps the Uri, the strings and zze, while zzf and zzh stay false.
+   * The copy sets zzg and keeps every other setting.
    */
   public final zzcz zza() {
-    return new zzcz((String) null, zzb, zzc, zzd, zze, false, true, false, (zzdg) null);
+    return new zzcz(zza, zzb, zzc, zzd, zze, zzf, true, zzh, zzi);
+  }
+
+  /**
+   * The copy uses the given prefix; null counts as empty. Like zzb, this refuses to combine a
+   * prefix with a skipped provider lookup.
+   */
+  public final zzcz withPrefix(@Nullable String prefix) {
+    if (zze && prefix != null && !prefix.isEmpty()) {
+      throw new IllegalStateException("Cannot set a prefix on flags that skip the provider lookup");
+    }
+    return new zzcz(zza, zzb, prefix, zzd, zze, zzf, zzg, zzh, zzi);
+  }
+
+  /** The copy stores the given name in zzd; null counts as empty. */
+  public final zzcz withName(@Nullable String name) {
+    return new zzcz(zza, zzb, zzc, name, zze, zzf, zzg, zzh, zzi);
+  }
+
+  /** The copy belongs to the given account, or to none if it is null. */
+  public final zzcz withAccount(@Nullable String accountName) {
+    return new zzcz(accountName, zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi);
+  }
+
+  /** The copy has the trusted switch zzf set. */
+  public final zzcz withTrusted() {
+    return new zzcz(zza, zzb, zzc, zzd, zze, true, zzg, zzh, zzi);
+  }
+
+  /** The copy has zzh set, which asks zzdc to skip the file cache. */
+  public final zzcz withoutFileCache() {
+    return new zzcz(zza, zzb, zzc, zzd, zze, zzf, zzg, true, zzi);
+  }
+
+  /** The copy carries the given override, or none if it is null. */
+  public final zzcz withOverride(@Nullable zzdg overrideFlag) {
+    return new zzcz(zza, zzb, zzc, zzd, zze, zzf, zzg, zzh, overrideFlag);
   }
 
   public final zzdc zzc(String name, double defaultValue) {
@@ -96,14 +132,15 @@
   }
 
   public zzcz(String accountName, Uri uri, String prefix, String name, boolean skipGservices, boolean trusted, boolean globalOverride, boolean skipFileCache, @Nullable zzdg overrideFlag) {
+    zza = accountName;
     zzb = uri;
-    zzc = "";
-    zzd = "";
+    zzc = prefix == null ? "" : prefix;
+    zzd = name == null ? "" : name;
     // zzdc reads zzb to choose the ContentResolver source and zze to skip the provider fallback.
     zze = skipGservices;
-    zzf = false;
+    zzf = trusted;
     zzg = globalOverride;
-    zzh = false;
-    zzi = null;
+    zzh = skipFileCache;
+    zzi = overrideFlag;
   }
 }
